The vibration helper can only play raw durations and patterns, so short UI feedback such as a tap or a tick has to be approximated with a hand-picked length. On newer Android releases that throws away the tuned system click and tick haptics, and every caller picks its own numbers. I want a way to ask for a standard system effect (click, double click, tick, heavy click) that plays the real effect where the platform supports it and a sensible short vibration on older devices. It should keep the helper's rule of never throwing to the caller.

Today every public entry point that plays a vibration follows the same shape. It calls initVibrator, returns early when the vibrator field is null, and on API 26 and above builds a VibrationEffect through createOneShot or createWaveform. Below that it falls back to the legacy vibrate(long) and vibrate(long[], int) calls. Anything thrown is caught and printed. What is missing is the third kind of effect the platform offers: the predefined ones from VibrationEffect.createPredefined. These are API 29 and above and exist exactly for UI feedback.

Without them, a caller that wants a click has to write something like vibrate(context, 20). On an API 30 device that becomes createOneShot(20, DEFAULT_AMPLITUDE), a plain motor pulse. It is not the device's tuned EFFECT_CLICK, which on many devices feels crisper and may be mapped to a dedicated waveform. On an API 28 device the same call is the best available, so callers cannot simply switch to createPredefined themselves without duplicating the version check this class exists to hide.

I will add a public method, vibratePredefined(Context, int effectId), that takes one of the VibrationEffect effect ids. It behaves like its siblings: it calls initVibrator, returns when vibrator is null, and wraps everything in the same try and printStackTrace catch. On Build.VERSION_CODES.Q and above it plays VibrationEffect.createPredefined(effectId). Below Q it degrades. A double click becomes a small pattern played through the existing vibratePattern. Everything else becomes a one-shot through the existing vibrate(context, duration), whose length comes from a small private lookup.

Routing the fallback through vibrate and vibratePattern rather than calling the Vibrator directly is deliberate. Those methods already handle the split between API 26 to 28, which uses createOneShot and createWaveform, and anything older, which uses the legacy calls. Reusing them keeps a single place that knows about that split. It costs only a second initVibrator call, which returns immediately because the field is already cached at that point.

The fallback numbers live in private static final constants next to the vibrator field: 10 ms for a tick, 20 ms for a click and 40 ms for a heavy click. The double click pattern is {0, 20, 80, 20}. Under the alternating off and on reading used by createWaveform(long[], int) and the legacy vibrate(long[], int), that pattern means no delay, 20 ms on, 80 ms off, then 20 ms on. It is played with repeat -1, so it plays once. Keeping the values named in one spot lets them be tuned without touching the control flow.

The duration lookup is a private static switch over VibrationEffect.EFFECT_TICK, EFFECT_CLICK and EFFECT_HEAVY_CLICK, returning 0 for anything else. The caller treats a result of 0 or less as "nothing to play" and returns without vibrating. Without that check, an unknown id on API 26 to 28 would reach createOneShot with 0 ms, which rejects a duration of 0 or less. That would only end in a printed stack trace for a request that was never meaningful. The EFFECT_* fields are compile-time int constants, so the switch compiles and the values are inlined, which means older devices never touch the field at run time.

Because the method is not declared on the VibrateHelper interface, it cannot carry @Override. The interface lives outside this class, and adding a method there would oblige every implementation to follow, so for now the feature sits on VibrateHelperImpl itself. A caller reaches it through a VibrateHelperImpl reference. Promoting it to the interface is probably a sensible follow-up, but it is a separate step. I also add vibrateClick(Context) as a convenience for the most common case; it just forwards EFFECT_CLICK.

Two examples show the difference. Take vibratePredefined(context, VibrationEffect.EFFECT_CLICK). On an API 30 device the new path plays createPredefined(EFFECT_CLICK). Today the closest a caller can get is vibrate(context, 20), which is createOneShot(20, DEFAULT_AMPLITUDE). On an API 28 device the new path goes through vibrate(context, 20) and yields exactly that same createOneShot(20, DEFAULT_AMPLITUDE), so older devices feel what a careful caller would have hand-coded. On an API 23 device it ends in the legacy vibrator.vibrate(20).

Now take vibratePredefined(context, 999). On API 28 the lookup returns 0, the guard returns early, and nothing vibrates and nothing is printed. On API 29 and above, createPredefined is probably given the id unchecked until the platform validates it, which rejects unknown ids with an IllegalArgumentException. That ends in the catch block and is printed, just as bad amplitudes or repeat indices already are elsewhere in the class. I accept that asymmetry rather than maintaining my own list of valid ids, because newer releases may add effects that should pass straight through on those devices.

Edge cases: a device without a vibrator still short-circuits at the null check before any version branching. Permission handling is unchanged. The new method carries @SuppressLint("MissingPermission") like vibratePatternWithAmplitudes and cancelVibrate. A running repeating pattern started through vibratePattern is replaced by the predefined effect, because every call to Vibrator.vibrate supersedes the previous one. cancelVibrate keeps stopping whatever is playing. No existing method changes behaviour, and no existing signature or name changes.

The class header comment describes the API 26 split and the legacy fallback. I extend it to say that predefined effects play natively on API 29 and above and fall back to short fixed vibrations on older releases, so the summary stays true. The rest of the comment, about swallowing exceptions and the shared instance, still holds and is only rewrapped.

For tests I would want a few things pinned down. With SDK_INT at 29 or above, EFFECT_CLICK must reach the vibrator as a predefined effect. Between 26 and 28, EFFECT_CLICK, EFFECT_TICK and EFFECT_HEAVY_CLICK must produce one-shots of 20, 10 and 40 ms, and EFFECT_DOUBLE_CLICK must produce the waveform {0, 20, 80, 20} with repeat -1. Below 26 the legacy calls must receive the same values. An unknown id below 29 must trigger no vibrate call at all. A context whose vibrator reports hasVibrator false must lead to no calls in any of these cases.

@@ -2,8 +2,10 @@
  * Drives the device vibrator. Each public method first calls initVibrator, which caches the system
  * Vibrator, or leaves the field null when the device has none, so on such devices every call
  * returns without vibrating. On API 26 and above a VibrationEffect is built; below that the legacy
- * duration and pattern calls are used and amplitude is dropped. Exceptions are caught and printed,
- * never thrown to the caller, and a single shared instance is reached through InstanceHolder.
+ * duration and pattern calls are used and amplitude is dropped. Predefined system effects, such as a
+ * click or tick, are played as such on API 29 and above and fall back to short fixed vibrations on
+ * older releases. Exceptions are caught and printed, never thrown to the caller, and a single shared
+ * instance is reached through InstanceHolder.
  */
 package com.callevex.play.sdk.utils.vibrate;
 
@@ -25,6 +27,18 @@
     public Vibrator vibrator;
 
     /**
+     * 预设效果在 API 29 以下的替代振动时长（毫秒）
+     */
+    private static final long TICK_FALLBACK_DURATION = 10L;
+    private static final long CLICK_FALLBACK_DURATION = 20L;
+    private static final long HEAVY_CLICK_FALLBACK_DURATION = 40L;
+
+    /**
+     * 双击效果在 API 29 以下的替代模式 [延迟, 振动, 延迟, 振动]
+     */
+    private static final long[] DOUBLE_CLICK_FALLBACK_PATTERN = {0L, 20L, 80L, 20L};
+
+    /**
      * 初始化震动器
      */
     @Override
@@ -50,6 +64,44 @@
     public void vibrate(Context context, long duration) {
         // DEFAULT_AMPLITUDE lets the system choose the strength.
         vibrateWithAmplitude(context, duration, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * 系统预设振动效果（API 29+），旧版本退化为短振动
+     *
+     * @param effectId VibrationEffect.EFFECT_CLICK、EFFECT_DOUBLE_CLICK、EFFECT_TICK 或 EFFECT_HEAVY_CLICK
+     */
+    @SuppressLint("MissingPermission")
+    public void vibratePredefined(Context context, int effectId) {
+        try {
+            initVibrator(context);
+            if (vibrator == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // An effect id the platform does not know is rejected here and caught below.
+                vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+                return;
+            }
+            if (effectId == VibrationEffect.EFFECT_DOUBLE_CLICK) {
+                vibratePattern(context, DOUBLE_CLICK_FALLBACK_PATTERN, -1);
+                return;
+            }
+            long duration = fallbackDurationFor(effectId);
+            if (duration <= 0) {
+                return;
+            }
+            vibrate(context, duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 点击反馈振动
+     */
+    public void vibrateClick(Context context) {
+        vibratePredefined(context, VibrationEffect.EFFECT_CLICK);
     }
 
     /**
@@ -155,6 +207,22 @@
     }
 
     /**
+     * 预设效果在 API 29 以下对应的振动时长，未知效果返回 0
+     */
+    private static long fallbackDurationFor(int effectId) {
+        switch (effectId) {
+            case VibrationEffect.EFFECT_TICK:
+                return TICK_FALLBACK_DURATION;
+            case VibrationEffect.EFFECT_CLICK:
+                return CLICK_FALLBACK_DURATION;
+            case VibrationEffect.EFFECT_HEAVY_CLICK:
+                return HEAVY_CLICK_FALLBACK_DURATION;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created once, on first use, and the JVM's class initialization
      * makes that thread-safe.
      */
